Creating or joining a video room is unforgiving when anything goes wrong. Both dialogs close the moment the request is sent. If the request fails, or the create reply is empty, the user is left on the entry screen and has to reopen the dialog and retype the name, room number or passcode. An empty create reply gives no feedback at all. A create reply without a room number also wipes the room id and password that came in with the intent. The dialog should stay open with its input intact until the room is entered. Every failure should say so, and repeated taps should not send duplicate requests.

Today the create dialog's button checks that the name is not empty, calls `createRoom` and then calls `dialog.dismiss()` straight away. The join dialog does the same after `joinRoom`. Both dialogs are gone before the network has answered. When the POST succeeds, that does not matter, because the success handler starts `RTCActivity` and finishes the screen. In every other case the user's input is lost.

Here is what "every other case" covers. The create request can fail outright, and `DialogCallback` probably only shows and hides a progress indicator around the request. The create reply can come back null or empty. A comment in the success handler admits that this "does nothing, leaving the user on this screen with the dialog already closed". The reply can also lack `data.serial`, which gives the "房间号为空" toast but still leaves the dialog closed. The join request can fail, for example with a wrong passcode. Again the dialog is gone and the room number and passcode have to be typed again. When the join dialog was opened automatically from an incoming `room_id`, the prefilled values only come back because the fields still hold them. A typed passcode does not come back.

The second weakness is in `createRoom`. It assigns `roomId` and `roomPwd` from `JSONUtils.filterString` before it checks whether the serial is empty. Take a screen started with `room_id` "8812", where the user taps create anyway and the server answers with `{"data":{}}`. The fields are probably overwritten with an empty or null value, then the toast appears. If the user now opens the join dialog, it is no longer prefilled with 8812. A failed create should not destroy state that has nothing to do with it.

The third issue is duplicate requests. Once the dialog stays open, the button can be tapped again while a request is in flight. The progress dialog from `DialogCallback` probably blocks most touches, but I don't want correctness to depend on that. The button itself should be disabled while its request runs and enabled again when the request finishes.

The fix is to make the dialog's lifetime follow the request's outcome. The click handlers stop dismissing. Instead they hand the dialog and the button to `createRoom` and `joinRoom`. Each method disables the button before calling `execute`. It enables the button again in `onFinish`, which OkGo calls after both success and error. The dialog is dismissed only at the point where the room is actually entered. Any path that does not enter the room leaves the dialog up with the text boxes untouched, so a retry is one tap.

One alternative the code suggests is to keep dismissing early and reopen the dialog on failure by calling `layoutCreateConnect()` or `layoutJoinConnect()` again. Reopening the join dialog would prefill from the fields, which hold the intent values and not the typed ones. The create dialog has no prefill at all. The user would get a flicker and still lose input. Another option is to store the typed values in more fields, but that widens the shared state the class comment already warns about. Keeping the original dialog alive is simpler and keeps the input exactly as typed.

Both success paths build the same intent: `room_id`, `room_passwd`, then `startActivity` and `finish()`. Only create adds `type` "create". With dismissal moving into the success path too, I'll pull this into one private helper. It takes the id, the password, an optional type and the dialog, dismisses the dialog, and launches. A null type leaves the `type` extra out, so a joined room still sends no type, as it does today. Dismissing before `finish()` also avoids finishing an activity that still has a dialog window attached. The old code never had that problem only because it always dismissed first.

In `createRoom` I'll read `data.serial` and `data.room_pwd` into locals first. Only when the serial is non-empty are they copied into `roomId` and `roomPwd` and passed on. A successful create still overwrites the fields exactly as before, so the class comment only needs to say that this happens for a successful reply. The empty-serial case keeps its existing "房间号为空" toast. The null or empty body case now gets "创建房间失败，请重试" instead of silence. I'll use early returns so the three outcomes read in order.

Both methods gain an `onError` override that calls `super.onError` first, so whatever `DialogCallback` or OkGo's base callback does there still runs, and then shows a toast. For create the toast is the same "创建房间失败，请重试". For join it asks the user to check the room number and passcode. The join success path still does not inspect the body, and the request URL and JSON payloads are unchanged. I am not touching the protocol, only how the screen reacts.

`joinRoom` keeps its parameters named `roomId` and `roomPwd`, which shadow the fields. Its comment says the fields stay unchanged and the typed room is launched, and both remain true. It gains the dialog and button parameters. Both methods are private and called only from the two click handlers, so widening their signatures touches nothing outside the class. The generated view binding only calls `layoutCreateConnect()` and `layoutJoinConnect()`, and those keep their names and no-argument signatures.

A few edge cases need thought. If the user backs out of the dialog while the request runs and it then fails, the toast still shows and the button on the now-hidden dialog is enabled again. That is harmless. If it then succeeds, the helper calls `dismiss()` on an already dismissed dialog, which Android treats as a no-op, and the room is entered just as it would be today. `onFinish` also runs after a successful launch and re-enables a button on a closed dialog of a finishing activity, which is again harmless. The captured locals (`dialog`, `btCreateRtc`, `btJoinHome`) are effectively final, the same way `txtName` and `dialog` are already captured.

Here are two concrete runs. First, the user types the name "周会" and the create POST fails with a network error. Today the dialog is already gone, the progress indicator disappears, and nothing says what happened. With the change, the dialog stays open with "周会" still in the box, the button is enabled again, and "创建房间失败，请重试" appears. Second, the screen is started with `room_id` "8812" and `room_passwd` "4471", and the join POST fails. Today the dialog closes and the user must reopen it. With the change, the dialog stays showing 8812 and 4471, the error toast appears, and the user can correct the passcode and tap again.

A test should pin down the following. After a failed or empty create, the dialog is still showing, its text is unchanged, and the button is enabled. While a request is in flight, the button is disabled. A failed create leaves `roomId` and `roomPwd` at their intent values. A successful create launches `RTCActivity` with `type` "create" and a successful join launches without a `type` extra, both with the dialog dismissed and the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for a video call room, reached through an ARouter path, where the user either
  * creates a room or joins one before moving on to RTCActivity. Each choice opens a dialog whose
- * non-empty input drives an OkGo POST. On success the screen starts RTCActivity with the room id
- * and password as extras and finishes itself. The roomId and roomPwd fields are shared: they are
- * filled from intent extras on start, prefill the join dialog, and are overwritten by a created
- * room's reply.
+ * non-empty input drives an OkGo POST. The dialog stays open, with its input kept, until that
+ * request succeeds; every failure is reported with a toast so the user can retry from the same
+ * dialog. On success the screen starts RTCActivity with the room id and password as extras and
+ * finishes itself. The roomId and roomPwd fields are shared: they are filled from intent extras on
+ * start, prefill the join dialog, and are overwritten only by a successful created room's reply.
  */
 package com.fenrolix.cloud.module_home.webrtc;
 
@@ -96,13 +97,13 @@
     Button btCreateRtc = view.findViewById(R.id.bt_create_rtc);
     btCreateRtc.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Only an empty name is rejected with a toast. The dialog is dismissed as soon as the
-        // request is sent, not when it succeeds.
+        // Only an empty name is rejected with a toast. The dialog stays open, with the name kept,
+        // until the room is entered; the button is disabled while the request runs so a second
+        // tap cannot send a second request.
         if (TextUtils.isEmpty(txtName.getText())) {
           toast("请输入房间名称");
         } else {
-          createRoom(txtName.getText().toString());
-          dialog.dismiss();
+          createRoom(txtName.getText().toString(), dialog, btCreateRtc);
         }
       }
     });
@@ -135,8 +136,10 @@
         } else if (TextUtils.isEmpty(txtKey.getText())) {
           toast("请输入动态口令");
         } else {
-          joinRoom(txtHomeNum.getText().toString(), txtKey.getText().toString());
-          dialog.dismiss();
+          // The dialog stays open with the typed room number and passcode until the join
+          // succeeds, so a failed attempt can be corrected and sent again.
+          joinRoom(txtHomeNum.getText().toString(), txtKey.getText().toString(), dialog,
+              btJoinHome);
         }
       }
     });
@@ -144,46 +147,59 @@
 
   /**
    * Posts the room name as JSON. The reply's data.serial and data.room_pwd become the new room id
-   * and password.
-   */
-  private void createRoom(final String roomName) {
+   * and password, but only once the serial is known to be non-empty, so a failed create leaves the
+   * fields as they were. The dialog that sent the request stays open, with its button disabled
+   * while the request runs; every failure re-enables the button so the same name can be sent again.
+   */
+  private void createRoom(final String roomName, final Dialog dialog, final Button button) {
     Map<String, String> params = new HashMap<>();
     params.put("name", roomName);
     final JSONObject jsonObject = new JSONObject(params);
+    button.setEnabled(false);
     OkGo.<JSONObject>post("https://video-room.example/room-pass").upJson(jsonObject).execute(new DialogCallback<JSONObject>(this) {
       @Override public void onSuccess(Response<JSONObject> response) {
         super.onSuccess(response);
         JSONObject obj = response.body();
-        // A null or empty body does nothing, leaving the user on this screen with the dialog
-        // already closed.
-        if (obj != null && obj.length() > 0) {
-          roomId = JSONUtils.filterString(obj, "data.serial");
-          roomPwd = JSONUtils.filterString(obj, "data.room_pwd");
-          if (TextUtils.isEmpty(roomId)) {
-            toast("房间号为空");
-          } else {
-            Intent intent = new Intent(context, RTCActivity.class);
-            intent.putExtra("room_id", roomId);
-            intent.putExtra("room_passwd", roomPwd);
-            // Only the create path marks the launch with type "create"; joinRoom sends no type.
-            intent.putExtra("type", "create");
-            startActivity(intent);
-            finish();
-          }
-        }
-      }
-    });
-
+        // A null or empty body is reported and keeps the dialog open for another try.
+        if (obj == null || obj.length() == 0) {
+          toast("创建房间失败，请重试");
+          return;
+        }
+        String serial = JSONUtils.filterString(obj, "data.serial");
+        String pwd = JSONUtils.filterString(obj, "data.room_pwd");
+        if (TextUtils.isEmpty(serial)) {
+          toast("房间号为空");
+          return;
+        }
+        roomId = serial;
+        roomPwd = pwd;
+        // Only the create path marks the launch with type "create"; joinRoom sends no type.
+        enterRoom(roomId, roomPwd, "create", dialog);
+      }
+
+      @Override public void onError(Response<JSONObject> response) {
+        super.onError(response);
+        toast("创建房间失败，请重试");
+      }
+
+      @Override public void onFinish() {
+        super.onFinish();
+        button.setEnabled(true);
+      }
+    });
   }
 
   /**
    * The parameters shadow the fields, so the launched room is the one typed in the dialog, and the
-   * fields stay unchanged.
-   */
-  private void joinRoom(final String roomId, final String roomPwd) {
+   * fields stay unchanged. The dialog stays open, with its button disabled while the request runs,
+   * until the join succeeds; a failed join is reported and the button enabled again.
+   */
+  private void joinRoom(final String roomId, final String roomPwd, final Dialog dialog,
+      final Button button) {
     Map<String, String> params = new HashMap<>();
     params.put("room_pwd", roomPwd);
     final JSONObject jsonObject = new JSONObject(params);
+    button.setEnabled(false);
     // The room id goes into the URL path and the password into the JSON body. Any success response
     // launches RTCActivity without its body being inspected.
     OkGo.<JSONObject>post("https://video-room.example/room/" + roomId + "/validate/join")
@@ -191,12 +207,34 @@
         .execute(new DialogCallback<JSONObject>(this) {
           @Override public void onSuccess(Response<JSONObject> response) {
             super.onSuccess(response);
-            Intent intent = new Intent(context, RTCActivity.class);
-            intent.putExtra("room_id", roomId);
-            intent.putExtra("room_passwd", roomPwd);
-            startActivity(intent);
-            finish();
+            enterRoom(roomId, roomPwd, null, dialog);
+          }
+
+          @Override public void onError(Response<JSONObject> response) {
+            super.onError(response);
+            toast("加入房间失败，请检查房间号和动态口令");
+          }
+
+          @Override public void onFinish() {
+            super.onFinish();
+            button.setEnabled(true);
           }
         });
   }
+
+  /**
+   * Closes the dialog that sent the request, starts RTCActivity with the room id and password and
+   * finishes this screen. A null type leaves the "type" extra out, as a joined room sends none.
+   */
+  private void enterRoom(String id, String pwd, String type, Dialog dialog) {
+    dialog.dismiss();
+    Intent intent = new Intent(context, RTCActivity.class);
+    intent.putExtra("room_id", id);
+    intent.putExtra("room_passwd", pwd);
+    if (type != null) {
+      intent.putExtra("type", type);
+    }
+    startActivity(intent);
+    finish();
+  }
 }
